Fill objects are built on the matching path for every aggressing order and for every resting order it hits, and pro-rata matching also merges resting fills. That work costs more than it needs to. The aggressor total runs through a boxed stream, each fill builds a temporary Instant just to read epoch milliseconds, each resting fill allocates a default-sized map for a single entry, and merge hashes the price again to overwrite the one entry it already holds. Trim these allocations and lookups without changing any value a caller reads from a Fill.

This class is created inside the matching loop. Both order book implementations build one aggressor fill per aggressing order. Both price-level implementations build one resting fill for each resting order that is hit, so their number grows with book depth. The pro-rata level also merges resting fills for the same order. Small per-fill costs add up, and a few of them here are easy to remove.

The first cost is the aggressor total. `fillAmnts.values().stream().reduce(0, Integer::sum)` sets up a stream pipeline for every aggressor fill. Because `reduce` is typed on `Integer`, every intermediate sum is boxed. Integer's small-value cache covers only up to 127, so once quantities pass that, each step allocates. Take the trades {10.0:200, 10.5:100}. Today that boxes 200 and then 300, plus the pipeline objects, and gives 300. I want one pass over `values()` with a plain `int` accumulator. That also gives 300, with no boxing apart from reading the stored `Integer` values. I put it in a small private static helper so the factory chain stays a single expression.

The edge cases of that sum stay the same. An empty map gives 0 under both forms, because the reduce identity is 0 and so is the loop's starting value. Overflow wraps in the same way, since `Integer::sum` is plain `int` addition. A null quantity in the map throws a NullPointerException in both forms, because each unboxes it. The order of summation does not matter for integer addition.

The second cost is the timestamp. `Instant.now().toEpochMilli()` allocates an `Instant` only to throw it away after reading the milliseconds. `System.currentTimeMillis()` gives the same epoch-millisecond reading from the same wall clock without the allocation. The field is a `Long` either way and the setter boxes the primitive just as it does today, so the stored type does not change. Both factories get this change. After that the `java.time.Instant` import has no use, so it goes.

The third cost is in `fromFilledOrder`. It builds a `new LinkedHashMap<>()` that only ever holds one entry, the order's limit price. On first insert the default constructor gives a 16-slot table. With an initial capacity of 2 the table is two slots with a threshold of 1, so the single put does not resize. A merge only rewrites the existing key, so it never grows the map either. I do not use a capacity of 1: its threshold rounds down to 0, which forces a resize on the first put and defeats the purpose. The map stays a mutable `LinkedHashMap`, because `merge` writes into it and because `getTrades()` must keep returning that type.

The fourth cost is in `merge`. Today it reads this fill's price through `keySet().iterator().next()` and later calls `this.trades.put(px, this.totalFilledQty)`. That put hashes the `BigDecimal` again and walks the bucket to find the entry it just read. If I take the `Map.Entry` from `entrySet().iterator().next()` once, I can read the key from it and call `setValue` after the price check. For a `LinkedHashMap` node, `setValue` replaces the value in place. That is exactly what a `put` on an existing key does in an insertion-ordered map, including keeping the entry's position. The `Map` import is needed for the entry type.

I keep the rest of `merge` as it is on purpose. The quantity, remaining quantity and timestamp are still updated before the price comparison, and the same `IllegalArgumentException` text is thrown when the prices differ. Moving the check earlier would be cleaner and slightly cheaper on the failure path. But it would change what a caller sees in the fill after catching that exception, and this task is only about cost. The comparison stays `equals`, not `compareTo`, so 10.5 and 10.50 are still treated as different prices, as they are today.

Here is the merge example from the existing comment under both versions. A resting fill of 3 at 10.5 merged with a resting fill of 2 at 10.5 gives `totalFilledQty` 5, and the single entry becomes {10.5:5}. Today that final step is a hash lookup through `put`. Afterwards it is a write on the entry already in hand. The remaining quantity is still the smaller of the two and the timestamp still comes from the newer fill. An aggressor fill still passes the mergeability check and then returns without any change.

I also considered a private all-fields constructor in place of the chained setters. That would remove the implicit public no-argument constructor that `@Data` depends on, which other code may use with `new Fill()`, and the JIT probably inlines the trivial setters anyway. Adding a cached price field for `merge` would enter Lombok's generated equals, hashCode, toString and accessors and change the class's visible shape. Neither is worth it.

The comments change only where they would otherwise become incomplete or misleading. The aggressor factory's description keeps its examples and notes the single unboxed pass. The resting factory's note mentions the map sizing. `merge` gets a line explaining why it rewrites the entry directly.

A test should pin down the following. `fromAggressorOrder` with {10.0:200, 10.5:100} gives a total of 300, and with an empty map gives 0. `fromFilledOrder` gives a one-entry map keyed by the order price and a non-null timestamp close to `System.currentTimeMillis()`. Merging 3 then 2 at the same price leaves a single entry of 5 with the smaller remaining quantity. Merging at different prices still throws the same exception. Iteration order of a merged map is trivially unchanged because it has one key.

@@ -11,8 +11,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
-import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 @Accessors(chain = true)
@@ -29,9 +29,9 @@
   private Long timestamp;
 
   /**
-   * The trade map is stored as passed and the total is the sum of its quantities, so {10.0:3,
-   * 10.5:2} gives 5 and an empty map gives 0; remainingQty is read from the order as it stands at
-   * the call.
+   * The trade map is stored as passed and the total is the sum of its quantities, taken in one
+   * unboxed pass, so {10.0:3, 10.5:2} gives 5 and an empty map gives 0; remainingQty is read from
+   * the order as it stands at the call.
    */
   public static Fill fromAggressorOrder(final InternalOrder order, final LinkedHashMap<BigDecimal, Integer> fillAmnts){
 
@@ -42,18 +42,19 @@
         .setOrderType(order.getType())
         .setOrderSide(order.getSide())
         .setTrades(fillAmnts)
-        .setTotalFilledQty(fillAmnts.values().stream().reduce(0, Integer::sum))
+        .setTotalFilledQty(sumQuantities(fillAmnts))
         .setRemainingQty(order.getQty())
         .setAggressor(true)
-        .setTimestamp(Instant.now().toEpochMilli());
+        .setTimestamp(System.currentTimeMillis());
   }
 
   /**
    * A resting order fills at its own limit price, so the trade map holds one entry: that price
-   * mapped to fillAmnt.
+   * mapped to fillAmnt. The map is sized for that single entry rather than the default table.
    */
   public static Fill fromFilledOrder(final InternalOrder order, final int fillAmnt){
-    final LinkedHashMap<BigDecimal, Integer> tradeHashMap = new LinkedHashMap<>();
+    // Capacity 2 gives a threshold of 1, so the one put below never triggers a resize.
+    final LinkedHashMap<BigDecimal, Integer> tradeHashMap = new LinkedHashMap<>(2);
     tradeHashMap.put(order.getPrice(), fillAmnt);
     return new Fill()
         .setUsername(order.getCompetitorName())
@@ -65,7 +66,19 @@
         .setTotalFilledQty(fillAmnt)
         .setRemainingQty(order.getQty())
         .setAggressor(false)
-        .setTimestamp(Instant.now().toEpochMilli());
+        .setTimestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Sums the quantities of a trade map with a plain int accumulator, so no Integer is boxed for
+   * the running total; {10.0:3, 10.5:2} gives 5 and an empty map gives 0.
+   */
+  private static int sumQuantities(final LinkedHashMap<BigDecimal, Integer> fillAmnts) {
+    int total = 0;
+    for (final Integer qty : fillAmnts.values()) {
+      total += qty;
+    }
+    return total;
   }
 
   /**
@@ -86,14 +99,17 @@
       // The smaller remaining quantity is kept, and the timestamp is taken from the newer fill.
       this.remainingQty = Math.min(this.remainingQty, newFill.remainingQty);
       this.timestamp = newFill.timestamp;
-      final BigDecimal px = this.trades.keySet().iterator().next();
+      // A resting fill holds exactly one price entry, so that entry is read once and its value is
+      // rewritten in place instead of hashing the price again for a put.
+      final Map.Entry<BigDecimal, Integer> entry = this.trades.entrySet().iterator().next();
+      final BigDecimal px = entry.getKey();
       final BigDecimal px2 = newFill.trades.keySet().iterator().next();
       if (!px.equals(px2))
         throw new IllegalArgumentException("Cannot merge fills with different prices" +
             " (also something's fucked because they have the same order id sooooo");
       // The single price entry is overwritten with the running total, e.g. 3 then 2 at 10.5 leaves
       // {10.5:5}.
-      this.trades.put(px, this.totalFilledQty);
+      entry.setValue(this.totalFilledQty);
     }
   }
 
